The login reply handling in the response handler exists twice: once for the default modes (including the retry's mode 10) and again, line for line, for mode 8. The only real difference is the follow-up step posted after a successful login. The expiry write is duplicated inside each copy as well. Several error modes and every branch of the success callback also repeat identical code. Any fix to login handling has to be made twice and the copies can drift. The login path should exist once, and each mode should keep exactly the behaviour it has today.

Today handleResponse switches on mode. The default branch and case 8 both parse a JSON login reply. They read user_info and optionally server_info, save the server protocol and time zone, and check auth and status. On success they set both login flags, show the success toast, store the expiry under AppConfig.currentServer in M3UPreferences, refresh the list, refresh a PlaybackState, hide the loading indicator and post a DelayedRunnable after 1500 ms. The comment above case 8 says so itself: it differs only in posting DelayedRunnable 20 instead of 21. Comparing the two bodies confirms it. Variable names differ (jSONObject against jSONObject2, getJsonObject against jVar, e4 against ex2), but every call, string, toast and flag assignment is the same, in the same order.

That duplication is the main weakness. It is about sixty-five lines that must be kept in sync by hand. If someone changes the expired-account message, the auth check or the expiry format in one copy, mode 8 and the default modes quietly start to behave differently. The retry path in n builds a mode 10 handler that lands in the default branch, so the default copy is the one more likely to be touched. The mode 8 copy is then the one most likely to fall behind.

I want a single login path. The follow-up step should be the only thing that depends on the mode. I see two ways to get there. One is to pull the login body out into a private method that takes the follow-up number, and call it from both branches. The other is to let Java's switch do the work: put a case 8 label on the same group as default, delete the separate case 8 block, and choose the DelayedRunnable id from the mode inside the shared body. The second needs far less movement. The default body stays where it is with its existing comments, and only the one line that really differs has to know about the mode. The local int i already holds this.mode at the top of handleResponse, so the success path can post new DelayedRunnable(i == 8 ? 20 : 21, this). Leaving a case 8 label beside default is legal Java. It also keeps mode 8 listed explicitly, so a reader does not have to deduce that it falls into default. Once case 8 shares the group, its old block has to go entirely, because a duplicate case 8 label would not compile.

The expiry write inside that shared body is duplicated on a smaller scale. The null branch and the numeric branch each open M3UPreferences with MODE_PRIVATE, take an editor, put a string under AppConfig.currentServer and commit. Only the value differs: "Unlimited" for a JSON null, or the dd/MM/yyyy EEEE formatting of exp_date seconds times 1000 in Locale.ENGLISH. I compute that value first in the if/else and then do one write. The order of side effects stays as it was. In the numeric branch the parse and format already ran before the preferences were opened. In the null branch nothing can throw before the write. A missing exp_date still writes nothing, because the has check wraps the whole thing.

The error side of the handler repeats itself in the same way. In n, cases 2 and 4 each hide loading, toast "" plus the localized message and log through TextFormatter.logError with "Volley error : " and "mylog". Cases 5 and 7 each only print the stack trace, and the comment on case 5 already speaks for both. I group 2 with 4 and 5 with 7 under shared labels, keeping the existing comments on the merged bodies. Case 0 and the default retry branch stay untouched. The retry still builds a mode 10 success handler and a mode 0 error handler, so the chain still ends after one retry.

h switches on mode, and all five arms, including default, call handleResponse(str). The switch decides nothing, and it suggests to a reader that modes are routed differently on the success side when they are not. It collapses to a single call. That makes the javadoc on mode false where it says the mode selects the branch in handleResponse, n and h alike. I rewrite it to say the mode selects branches in handleResponse and n, that h forwards regardless, and that in the login branch it picks step 20 for mode 8 and 21 otherwise. The comment above the default label now names mode 8 too. The comment above postDelayed says which step each mode continues with. The class header already says that modes 8 and default validate a login reply and that h forwards every body, so it stays correct.

Here is one example. A mode 8 handler receives {"user_info":{"auth":"1","status":"Active","exp_date":null},"server_info":{...}}. Today this takes the case 8 block: the flags are set to true, "Unlimited" is committed under AppConfig.currentServer, and DelayedRunnable(20, this) is posted. Afterwards it enters the shared group through the case 8 label. It commits "Unlimited" through the single write and evaluates i == 8 ? 20 : 21 to 20, so the same runnable id is posted.

A second example: the mode 10 retry handler receives the same reply with exp_date "1700000000". Today the default branch formats 1700000000000 ms. On a device in UTC that gives "14/11/2023 Tuesday", which is committed and followed by DelayedRunnable(21, this). Afterwards the value is computed into the local string and written once. Since mode 10 is not 8, the id is still 21.

Failure paths need the same care. If exp_date is present but not numeric, Long.parseLong throws. Before and after, this happens before any preferences write. The exception lands in the existing catch around the expiry block, so the list refresh in that try is skipped and the PlaybackState refresh and the follow-up still run. An auth of "0" or an "Expired" status returns before any of the changed code. A reply without user_info fails at getJSONObject and goes to the outer catch with hideLoading, as both copies did before.

Other code may depend on names here. The mode field, the constructor, handleResponse, n and h keep their signatures. handleResponse, n and h are the entry points the request classes probably call through e32 and f32. Modes 1, 3 and 6 are not touched. The str2 decoding logic in mode 1 and the XOR loop in mode 6 stay exactly where they are.

I leave the server_info inner try in the shared body as it is. It hides loading on failure and lets the auth check continue, and both copies did that the same way. The same goes for the separate try around PlaybackState. Reworking either would change behaviour, which this clean-up must not do.

A test should pin down that a mode 8 login success posts follow-up 20 while modes 10 and 9 post 21. It should check that a null exp_date stores "Unlimited", a numeric one stores the formatted date, and a missing one leaves the preference absent. It should confirm that n with modes 2 and 4 shows the same toast text, and that modes 5 and 7 neither hide loading nor toast. A last check should show that h delivers to handleResponse for every mode, 1, 3, 6, 8 and an unlisted one alike.

The imports all stay in use. SharedPreferences is still needed for the editor type, Calendar and SimpleDateFormat for the date, and Context for MODE_PRIVATE.

@@ -32,8 +32,9 @@
 
 public final class ResponseHandler6 implements e32, f32 {
     /**
-     * Selects the branch in handleResponse, n and h alike, so one instance handles both outcomes
-     * of a single request type.
+     * Selects the branch in handleResponse and n, so one instance handles both outcomes of a single
+     * request type. h passes every body to handleResponse whatever the mode. In the login branch it
+     * also picks the follow-up step: 20 for mode 8 and 21 for every other mode.
      */
     public final int mode;
     /**
@@ -53,8 +54,9 @@
         // Body to parse, which mode 1 may replace with its decoded form.
         String str2 = str;
         switch (i) {
-            // Login reply handling for every mode not listed below, including the mode 10 handler
-            // created by the error retry.
+            // Login reply handling for mode 8 and every mode not listed below, including the mode
+            // 10 handler created by the error retry.
+            case 8:
             default:
                 try {
                     JSONObject jSONObject = new JSONObject(str);
@@ -91,19 +93,17 @@
                             // 1000 and formatted as day/month/year plus English weekday. A missing
                             // exp_date writes nothing.
                             if (getJsonObject.has("exp_date")) {
+                                String expiry;
                                 if (getJsonObject.isNull("exp_date")) {
-                                    SharedPreferences.Editor edit = m3uFiiDirectFragment.d().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE).edit();
-                                    edit.putString(AppConfig.currentServer, "Unlimited");
-                                    edit.commit();
+                                    expiry = "Unlimited";
                                 } else {
                                     Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
                                     calendar.setTimeInMillis(Long.parseLong(getJsonObject.getString("exp_date")) * 1000);
-                                    String date = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
-                                    SharedPreferences sharedPreferences = m3uFiiDirectFragment.d().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                                    editor.putString(AppConfig.currentServer, date);
-                                    editor.commit();
+                                    expiry = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
                                 }
+                                SharedPreferences.Editor editor = m3uFiiDirectFragment.d().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE).edit();
+                                editor.putString(AppConfig.currentServer, expiry);
+                                editor.commit();
                             }
                             // The list is redrawn after the write so its rows reflect the stored
                             // expiry.
@@ -121,8 +121,9 @@
                         }
                         m3uFiiDirectFragment.hideLoading();
                         // The follow-up step runs 1500 ms later with this handler, posted to a
-                        // Handler created on the calling thread.
-                        new Handler().postDelayed(new DelayedRunnable(21, this), 1500);
+                        // Handler created on the calling thread. Mode 8 continues with step 20,
+                        // every other mode that reaches this branch with step 21.
+                        new Handler().postDelayed(new DelayedRunnable(i == 8 ? 20 : 21, this), 1500);
                         return;
                     }
                     // An expired account clears both flags, like a wrong password, but shows its
@@ -222,74 +223,6 @@
                     // a failed decode is ignored
                 }
                 return;
-            // Same login handling as the default case. It differs only in posting DelayedRunnable
-            // 20 instead of 21 after success.
-            case 8:
-                try {
-                    JSONObject jSONObject2 = new JSONObject(str);
-                    JSONObject jVar = jSONObject2.getJSONObject("user_info");
-                    try {
-                        JSONObject server2 = jSONObject2.getJSONObject("server_info");
-                        String string = server2.getString("server_protocol");
-                        M3uFiiDirectFragment.saveServerInfo(m3uFiiDirectFragment, server2, string);
-                        String string2 = server2.getString("timezone");
-                        AppConfig.timezone = string2;
-                    } catch (Exception ex) {
-                        m3uFiiDirectFragment.hideLoading();
-                        ex.printStackTrace();
-                    }
-                    if (jVar.getString("auth").equals("0")) {
-                        AppConfig.loggedIn = false;
-                        HomeActivity.userLoggedIn = false;
-                        m3uFiiDirectFragment.hideLoading();
-                        Toast.makeText(m3uFiiDirectFragment.d(), m3uFiiDirectFragment.k().getString(R.string.incorrect_username_pass), Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    if (!jVar.getString("status").equalsIgnoreCase("Expired")) {
-                        AppConfig.loggedIn = true;
-                        HomeActivity.userLoggedIn = true;
-                        Toast.makeText(m3uFiiDirectFragment.d(), m3uFiiDirectFragment.k().getString(R.string.user_successfully_added), Toast.LENGTH_LONG).show();
-                        try {
-                            if (jVar.has("exp_date")) {
-                                if (jVar.isNull("exp_date")) {
-                                    SharedPreferences.Editor editor2 = m3uFiiDirectFragment.d().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE).edit();
-                                    editor2.putString(AppConfig.currentServer, "Unlimited");
-                                    editor2.commit();
-                                } else {
-                                    Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-                                    calendar.setTimeInMillis(Long.parseLong(jVar.getString("exp_date")) * 1000);
-                                    String date = new SimpleDateFormat("dd/MM/yyyy EEEE", Locale.ENGLISH).format(calendar.getTime());
-                                    SharedPreferences sharedPreferences = m3uFiiDirectFragment.d().getSharedPreferences("M3UPreferences", Context.MODE_PRIVATE);
-                                    SharedPreferences.Editor editor3 = sharedPreferences.edit();
-                                    editor3.putString(AppConfig.currentServer, date);
-                                    editor3.commit();
-                                }
-                            }
-                            m3uFiiDirectFragment.listAdapter.notifyDataSetChanged();
-                            m3uFiiDirectFragment.listView.invalidateViews();
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-                        try {
-                            PlaybackState playbackState2 = new PlaybackState(m3uFiiDirectFragment.d(), 3);
-                            playbackState2.refresh();
-                        } catch (Exception e6) {
-                            e6.printStackTrace();
-                        }
-                        m3uFiiDirectFragment.hideLoading();
-                        new Handler().postDelayed(new DelayedRunnable(20, this), 1500);
-                        return;
-                    }
-                    AppConfig.loggedIn = false;
-                    HomeActivity.userLoggedIn = false;
-                    m3uFiiDirectFragment.hideLoading();
-                    Toast.makeText(m3uFiiDirectFragment.d(), m3uFiiDirectFragment.k().getString(R.string.user_account_is_expired), Toast.LENGTH_LONG).show();
-                    return;
-                } catch (Exception ex2) {
-                    m3uFiiDirectFragment.hideLoading();
-                    ex2.printStackTrace();
-                    return;
-                }
         }
     }
 
@@ -307,6 +240,7 @@
                 Toast.makeText(m3uFiiDirectFragment.d(), m3uFiiDirectFragment.k().getString(R.string.error_occured), Toast.LENGTH_LONG).show();
                 return;
             case 2:
+            case 4:
                 m3uFiiDirectFragment.hideLoading();
                 // The error's localized text is shown as it is. The "" prefix turns a null message
                 // into "null" instead of throwing.
@@ -314,18 +248,10 @@
                 Toast.makeText(m3uFiiDirectFragment.d(), "" + localizedMessage, Toast.LENGTH_LONG).show();
                 TextFormatter.logError(requestErrorObj, new StringBuilder("Volley error : "), "mylog");
                 return;
-            case 4:
-                m3uFiiDirectFragment.hideLoading();
-                String localizedMessage2 = requestErrorObj.getLocalizedMessage();
-                Toast.makeText(m3uFiiDirectFragment.d(), "" + localizedMessage2, Toast.LENGTH_LONG).show();
-                TextFormatter.logError(requestErrorObj, new StringBuilder("Volley error : "), "mylog");
-                return;
             case 5:
+            case 7:
                 // Modes 5 and 7 only print the stack trace, without touching the loading state or
                 // showing a message.
-                requestErrorObj.printStackTrace();
-                return;
-            case 7:
                 requestErrorObj.printStackTrace();
                 return;
             default:
@@ -364,22 +290,7 @@
 
     @Override
     public final void h(String str) {
-        switch (this.mode) {
-            case 1:
-                handleResponse(str);
-                return;
-            case 3:
-                handleResponse(str);
-                return;
-            case 6:
-                handleResponse(str);
-                return;
-            case 8:
-                handleResponse(str);
-                return;
-            default:
-                handleResponse(str);
-                return;
-        }
+        // Every mode takes the same route; handleResponse does the branching.
+        handleResponse(str);
     }
 }
